Users can only claim or release tasks one at a time, though the to-claim list shows many tasks and other operations already come in batch form (completing several tasks, delegating several tasks). A caller who loops over claim stops at the first task that fails, for example one another user just took. Tasks claimed before it stay claimed, and the caller no longer knows which ones those were. Add a batch claim and a batch release to TaskService. Each returns a per-task success result in input order, so one failure does not hide the others. Existing implementations must keep compiling unchanged.

TaskService has a single-task claim, `claim(String taskId, String userId)`, and a single-task release, `unClaim(String taskId)`. Both return a boolean and declare RestException. The list these tasks come from, `queryTasksToClaim`, returns many tasks at once. The interface already has batch forms elsewhere: `completeTasks(String[] ...)` and `delegateTasks(String[] taskArr, String agents)`. Claim and release have no batch form, so every caller that wants to take several tasks from the to-claim list writes its own loop.

A hand-written loop has a weakness. The first RestException from `claim` ends the loop. Any task that is already claimed stays claimed, because nothing rolls it back. The results gathered so far are usually lost with the stack frame. A task that another user has just taken probably makes the implementation throw rather than return false, and on a shared to-claim list that race is normal, not rare. So the batch operation I want must not stop at the first failure. It must report, per task, whether the claim succeeded.

I plan to add `claimTasks(String[] taskIds, String userId)` and `unClaimTasks(String[] taskIds)`, each returning `Map<String, Boolean>`. I use a `LinkedHashMap` so the iteration order matches the input order. That needs one new import, `java.util.LinkedHashMap`. `Map` is already imported. The array parameter follows `delegateTasks` and the deprecated `completeTasks` overloads, which also take `String[]`. The userId stays a plain single String, as in `claim`.

These must be default methods, not abstract ones. `DefaultTaskService` implements this interface. An abstract addition would break its compilation, and probably that of any other implementation. A default method that only calls the existing `claim` or `unClaim` keeps every implementation working as it is. An implementation can still override it later with a server-side batch call if one exists. Default methods need Java 8 source level. The build probably already uses that, but I still have to check it.

I considered returning a single boolean that means "all succeeded". I rejected it because it throws away exactly the information the caller needs in the partial case. I also considered letting the exception propagate, matching the other methods. That brings back the same loss the loop has. Instead, a RestException for one task is caught and recorded as false, and processing goes on to the next id. A false return from `claim` is recorded as false as well. Since nothing checked is thrown any more, I do not declare RestException on the new methods. Callers then do not need a try block around a call that cannot throw it. Runtime exceptions are not caught and still propagate.

Edge cases: a null array returns an empty map instead of failing, and an empty array gives an empty map too. A duplicate id is handled once. Its first position in the map is kept, and the second occurrence is skipped, so `claim` is not called twice for the same task. That matters because a second claim of a task the same user just took would probably fail and overwrite a true with a false. A null element is passed through to `claim` as-is and recorded under a null key, which `LinkedHashMap` allows. Whatever `claim` does with a null id decides the value. The userId is passed through unchanged, so null userId behaves exactly as it does for `claim` today.

Here is an example. Input {"t1", "t2", "t1"}, where t2 is already claimed by someone else and its `claim` call throws. Today a caller's loop claims t1 and then throws at t2. The caller gets only the exception, t1 stays claimed, and the caller is not told. With `claimTasks` the result is {t1=true, t2=false}. The third element is skipped and no exception reaches the caller. For `unClaimTasks(new String[0])` the result is an empty map, with no calls to `unClaim`.

Apart from the two methods and the import, I update the doc comment of `queryTasksToClaim`. It now says that its tasks can be claimed one by one or all together, so a reader of that method finds the batch form. The new methods' own comments state what a caller would otherwise have to guess. Failures are recorded as false and processing continues. Successful claims are not undone. Duplicates are processed once. The map follows input order. Null input gives an empty map. No existing signature, return type or exception changes, so every existing call, including the tests that call `completeWithCommentAndSamePostApprove`, compiles and behaves as before.

A test should pin down several points. Order is preserved in the returned map. A throwing `claim` for one id yields false for that id and still lets later ids be claimed. A duplicate id leads to one `claim` call, not two. Null and empty arrays return empty maps without calling the single-task method. A matching test for `unClaimTasks` should check the same continuation behaviour when `unClaim` returns false for one id.

I am not adding batch forms for `delegateTask`, withdraw or the assist methods. Delegation already has its batch form, and the others are not driven from a shared list the way claiming is. Keeping the change to claim and release keeps it to one purpose: taking and giving back several tasks from the to-claim list in one call.

@@ -1,6 +1,7 @@
 package galnovex.bpm.rest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,7 @@
 
     /**
      * 域内待领取列表，意外进开的
+     * 列表中的任务可逐个用claim领取，或用claimTasks一次领取多个
      * 
      * @param userId
      * @param params
@@ -214,6 +216,35 @@
     public boolean claim(String taskId, String userId) throws RestException;
 
     /**
+     * Claims several tasks for one user by calling claim for each id in turn. A task whose claim
+     * returns false or throws RestException is recorded as false and the remaining tasks are still
+     * processed; tasks already claimed are not released again. A repeated taskId is handled once.
+     * 
+     * @param taskIds
+     * @param userId
+     * @return taskId to claim result, in the order of taskIds; empty when taskIds is null or empty
+     */
+    public default Map<String, Boolean> claimTasks(String[] taskIds, String userId) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        if (taskIds == null) {
+            return results;
+        }
+        for (String taskId : taskIds) {
+            if (results.containsKey(taskId)) {
+                continue;
+            }
+            boolean claimed;
+            try {
+                claimed = claim(taskId, userId);
+            } catch (RestException e) {
+                claimed = false;
+            }
+            results.put(taskId, claimed);
+        }
+        return results;
+    }
+
+    /**
      * 针对task的unclaim
      * 
      * @param taskId
@@ -221,6 +252,34 @@
      * @throws RestException
      */
     public boolean unClaim(String taskId) throws RestException;
+
+    /**
+     * Releases several claimed tasks by calling unClaim for each id in turn. A task whose unClaim
+     * returns false or throws RestException is recorded as false and the remaining tasks are still
+     * processed. A repeated taskId is handled once.
+     * 
+     * @param taskIds
+     * @return taskId to unclaim result, in the order of taskIds; empty when taskIds is null or empty
+     */
+    public default Map<String, Boolean> unClaimTasks(String[] taskIds) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        if (taskIds == null) {
+            return results;
+        }
+        for (String taskId : taskIds) {
+            if (results.containsKey(taskId)) {
+                continue;
+            }
+            boolean released;
+            try {
+                released = unClaim(taskId);
+            } catch (RestException e) {
+                released = false;
+            }
+            results.put(taskId, released);
+        }
+        return results;
+    }
 
     /**
      * 获取Task的特定变量
